`blendColors` is meant to average colors by alpha, but the receiver's channels count in full however transparent it is. Blending a translucent gray with itself therefore gives a lighter gray. Faint colors also lose precision, so their channels come out too dark. `multiplyColors` inherits both problems.

Every color, receiver included, should count by its own alpha, and results should be rounded to the nearest integer, so that a color blended with itself stays as it is. Opaque blends may shift by one: black with white gives 128, not 127. If everything is fully transparent, the receiver should come back unchanged.

The blend in `blendColors` is a quotient. The numerator is a sum of channel values, and the denominator is the sum of all alphas, the receiver's included. That is a weighted average only if every channel value in the numerator has been scaled by the same alpha that goes into the denominator. The loop does this for the `colors` arguments, but the receiver starts the sums with its raw `red`, `green` and `blue` while adding only `this.alpha` to the total. For an opaque receiver the two agree, because its alpha is 1. For any translucent receiver the numerator is too large, and the result is too bright.

Take 0x80808080 blended with itself. The receiver puts 128 into `red`, and the argument adds 128 * 128 / 255, which is 64.25 and is cut to 64. The sum is 192, the total alpha is about 1.004, and the quotient of 191.25 becomes 191. A mid gray has turned into a light gray although only one color was involved. With the receiver weighted as well, the sum is 128.5, the quotient is 128, and the color comes back as it went in.

The simplest case is a call with no arguments at all. 0x80404040 then divides 64 by about 0.502 and gets 127, so a blend with nothing nearly doubles every channel. `coerceIn` hides the worst of this, because any quotient above 255 is clamped and looks like a plausible bright color. That clamp is a reason to correct the sums themselves and not to adjust anything after the division.

There is a second loss in the loop. Each product is converted with `toInt()` before it is added, so a fraction of up to almost one unit disappears per color and per channel. The later division by a small total alpha magnifies that loss. A receiver of 0 blended with 0x10646464 shows it: 100 * 16 / 255 is about 6.27, it is stored as 6, and 6 divided by the total alpha of about 0.063 gives 95 where the only color with any opacity has 100. At an alpha of 1 out of 255 the product is below one, so the channel drops to 0 entirely. I therefore want the three sums to be floats that keep their fractions until the end.

Once the sums are floats, the final conversion matters too. Multiplying by an alpha and dividing by it again can land just under the integer in float arithmetic, and `toInt()` would then give one less than the true channel. Truncation would thus break the property that a color blended with itself is unchanged, for no visible reason. Rounding to nearest is the right conversion here, and I use `roundToInt` from `kotlin.math` for the three channels and for the averaged alpha.

Rounding has a cost that callers can notice: opaque blends can move up by one. Opaque black with opaque white is 255 / 2, which is 127.5, so it becomes 128 where it is 127 today. The KDoc uses exactly this example, so it has to change along with its first sentence, which currently describes the unweighted receiver as intended behavior. I accept the shift because keeping truncation for opaque inputs only would need a second rule and would still be less accurate.

`roundToInt` also forces a decision about a total alpha of zero. Today the division yields NaN or infinity, and `toInt()` turns those silently into 0 or a huge value that is clamped to 255. So 0x00800000 blended with nothing yields 0x00ff0000. `roundToInt` throws on NaN, so this case needs its own exit before the division. I return the receiver: its alpha is then 0, which is the correct average, and the rule about a color blended with itself holds here too. Returning a constant transparent black would break that rule for a value such as 0x00ff0000.

`multiplyColors` builds its factor with `base.blendColors(*colors)`, so it is corrected without any change to its code. The default `base` of 0 has no alpha and zero channels, so it adds nothing to the sums before or after. The precision gain still reaches such calls: an opaque white receiver multiplied by 0x10646464 has a red of 95 now and will have 100. A translucent `base` gets its proper weight. I add that to its KDoc, since the role of `base` is not explained there. If all of the colors are fully transparent and `base` is 0, the factor is 0 in both versions and the result stays opaque black.

The resulting alpha keeps its definition, the sum of alphas divided by `colors.size + 1`. One could argue for a different compositing rule, but this function averages and does not layer colors, so only the conversion at the end of that expression changes. I also keep the `coerceIn` calls, because they are harmless and guard against float error at the upper end.

Tests should pin down that 0x80808080 blended with itself returns 0x80808080, and that 0x80404040 blended with nothing is unchanged. They should also check a red of 128 for opaque black with opaque white, a red of 100 for 0 blended with 0x10646464, and that 0x00800000 survives a blend with other fully transparent colors. One `multiplyColors` case with a translucent `base` would cover the path through the default parameter's alternative.

@@ -2,8 +2,8 @@
  * Color helpers built on packed ARGB ints. The alpha, red, green and blue extensions unpack
  * channels by masking and shifting: alpha as a 0–1 float, the others as 0–255. A
  * weighted-luminance darkness score backs isDark and isLight, and autoSystemUiColors uses it to
- * choose light or dark system bar icons. blendColors averages colors by alpha, and multiplyColors
- * multiplies the receiver by such a blend.
+ * choose light or dark system bar icons. blendColors averages the receiver and the given colors,
+ * each weighted by its own alpha, and multiplyColors multiplies the receiver by such a blend.
  */
 package androidutils.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 fun Window.autoSystemUiColors() {
     // Below M the status bar cannot show dark icons, so a light status bar is replaced with opaque
@@ -70,33 +71,45 @@
 fun Int.isLight(): Boolean = !isDark()
 
 /**
- * The receiver's channels are added unweighted and every other color's channels are scaled by its
- * alpha. The summed channels are then divided by the total alpha. Example: opaque black blended
- * with opaque white gives red 255 / 2 = 127 and alpha (2 / 2) * 255 = 255.
+ * The channels of the receiver and of every other color are scaled by that color's own alpha. The
+ * summed channels are then divided by the total alpha, and the resulting alpha is the plain
+ * average of all alphas. Results are rounded to the nearest integer, so a color blended with
+ * itself stays the same. Example: opaque black blended with opaque white gives red
+ * 255 / 2 = 127.5, rounded to 128, and alpha (2 / 2) * 255 = 255.
+ *
+ * If all colors are fully transparent, the receiver is returned unchanged.
  */
 fun Int.blendColors(vararg colors: Int): Int {
-    var red = this.red
-    var green = this.green
-    var blue = this.blue
+    // The sums stay floats, because a fraction lost here is magnified by the division by alpha.
+    var red = this.red * this.alpha
+    var green = this.green * this.alpha
+    var blue = this.blue * this.alpha
     var alpha = this.alpha
 
     for (color in colors) {
-        red += (color.red * color.alpha).toInt()
-        green += (color.green * color.alpha).toInt()
-        blue += (color.blue * color.alpha).toInt()
-        alpha += (color.alpha)
+        val weight = color.alpha
+        red += color.red * weight
+        green += color.green * weight
+        blue += color.blue * weight
+        alpha += weight
     }
+    // No color has any weight, so there is no average to compute.
+    if (alpha == 0f) return this
+
     return Color.argb(
-            (((alpha / (colors.size + 1)) * 255)).toInt(),
-            (red / alpha).toInt().coerceIn(0, 255),
-            (green / alpha).toInt().coerceIn(0, 255),
-            (blue / alpha).toInt().coerceIn(0, 255)
+            (((alpha / (colors.size + 1)) * 255)).roundToInt(),
+            (red / alpha).roundToInt().coerceIn(0, 255),
+            (green / alpha).roundToInt().coerceIn(0, 255),
+            (blue / alpha).roundToInt().coerceIn(0, 255)
             )
 }
 
 /**
  * Each receiver channel is scaled by the blended channel over 255. Color.rgb makes the result
  * opaque.
+ *
+ * The blend starts from base, which is weighted by its own alpha like every other color. The
+ * default of 0 is fully transparent and so does not influence the blended channels.
  */
 fun Int.multiplyColors(vararg colors: Int, base: Int = 0): Int {
     val color = base.blendColors(*colors)
